A builder cannot safely produce more than one alert dialog. After a second create(), the buttons and list rows of the first dialog act on the second one: the caller's listeners receive the wrong dialog, and the wrong one is dismissed. Listeners and the prevent-dismiss setting changed for the second dialog also take over in the first. Every dialog should keep acting on itself, with the listeners, choice mode and prevent-dismiss setting its builder had when it was created. Later setter calls, even from inside a click listener, should affect only dialogs created afterwards.

The trouble starts at the top of apply(), where the dialog being filled is written into a field of AlertParams. That object belongs to the builder, not to the dialog, and the comment on create() says as much: a second create() points every click handler at the newer dialog. The behaviour is documented, but it is a trap rather than a feature, because nothing at the call site suggests that two dialogs from one builder share their clicks.

The sharing comes from AlertParams playing two roles. It holds the values the builder collects, and it is also the object registered on the close button, the positive and negative buttons and the item list, each time as `this`. Registering the same object in two dialogs means both sets of views call into one set of fields. Whatever those fields hold at the time of the tap decides the outcome, no matter which dialog was tapped.

Take a builder whose positive listener is a, and call the first result d1. The caller then sets the positive listener to b and creates d2. Tapping positive on d1 today reaches onClick with mDialog equal to d2 and mPositiveButtonListener equal to b, so b receives d2 and BUTTON_POSITIVE, and the dismiss step works on d2 while d1 stays open. After the change the handler registered on d1 holds d1 and a, so a receives d1 and d1 is the one dismissed.

A single visible dialog can hit this as well. Suppose the positive listener itself calls create() on the same builder to open a follow-up. The present code runs the listener first and looks at mDialog afterwards, and by then the field holds the follow-up. The new dialog is therefore dismissed right after it opens and the old one remains. With a handler bound to one dialog, the field cannot move during the callback, so the old dialog closes and the follow-up stays.

The smallest repair would be to bind only the dialog and keep reading everything else from AlertParams. I reject that because it fixes half the case: in the example above, a tap on d1 would then pass d1 to b, which is still the wrong listener. The prevent-dismiss setting has the same problem. If it is false for d1 and then set to true for d2, a live read would leave the buttons of d1 unable to close it.

Duplicating the whole AlertParams object on every create() is the other obvious route. It would work, but it drags along titles, texts, layout ids and item arrays that are used up once the views are filled, and every future field would have to be remembered in the duplication. What has to outlive apply() is small: the dialog, the caller's listeners, the choice mode and the prevent-dismiss setting. I would rather name exactly those.

So I give each dialog two small listener objects, one for the buttons and one for the list. They split along a line the code already has, since onItemClick and onClick use no common state apart from the dialog. Each takes the dialog and the AlertParams in its constructor and copies what it needs into final fields. Keeping the field names as they are means the click methods read as before, and final makes it plain that nothing can repoint them later.

AlertParams then goes back to holding values and laying them into a dialog. It loses its own dialog field, which also means a builder kept by its caller no longer holds on to the last dialog it made. The instrumentation annotation moves with the click methods, because the two handler classes are where the enter, exit and tracking calls now live. Those calls stay in the same order, though the object passed to the enter calls as `this` is now the handler.

Inside apply() the button handler is made first and registered on the close, positive and negative buttons, so all three share one object per dialog. The list listener moves out of the method that builds the list and is set once that list has been returned. That keeps the wiring in the method that knows the dialog, and no extra parameter has to travel along. The null check is needed there because a dialog with a message or a custom view has no list.

The test for a null mDialog in onClick can go. Its comment says the field is null only if apply() never ran, and a handler now comes into being only inside apply(), with the dialog in hand. What remains is the prevent-dismiss test, which guards the close listener and the dismissal exactly as it did. A blocked dialog still forwards positive and negative clicks, because that part of onClick comes before the test.

One consequence is deliberate and visible to callers. Today a setter called on the builder after create() reaches an open dialog, as far as listeners and the prevent-dismiss setting go, even when the call is made from within a click listener. That stops. It is the same mechanism that causes the fault, so I cannot keep one and remove the other. Code that toggles the prevent-dismiss setting from its own listener would notice; I consider that unlikely, but it still has to be checked across the screens that use the builder.

Most callers should see no difference. Several chain directly off a new builder, and the one in CommonBindPresenter keeps the result of create() in a final variable, which suits a dialog that owns its handlers. SelreLorProgressDialog extends the dialog class, and the handlers are private nested classes, so the constructors and public methods it can use keep their shape. No public signature moves, and the listener argument types stay as they are.

There is one limit I leave alone and write down instead. A ready-made View handed to setView can sit in only one parent, and the platform's addView throws if the child already has one. Two dialogs cannot display the same View object at once, so no binding of listeners helps there. The comment on create() now says that such a View has to be replaced or detached before the next call, which is more useful than silently pulling it out of the earlier dialog.

A test should create two dialogs from one builder with different positive listeners, click positive on the first, and check that its own listener got the first dialog and that only the first was dismissed. The same pair belongs to the list, once with a plain click listener and once with multi choice, checking the dialog argument. A further case sets prevent-dismiss after the first create() and expects the first dialog to close and the second to stay open. The last one opens a follow-up from inside a positive listener and expects it to survive.

@@ -2,8 +2,9 @@
  * Builds and shows alert-style dialogs whose views pass through a custom inflater factory. Builder
  * setters only record values in one AlertParams. create() makes the dialog, and AlertParams.apply
  * installs the factory, sets the fixed alert layout, then picks one body in this order: custom
- * view, item list, message. AlertParams also acts as the listener for the buttons and the item
- * list, forwarding to the caller's listeners and dismissing unless dismissal is blocked. show() is
+ * view, item list, message. Each apply call also makes click handlers of its own for the buttons
+ * and the item list. They keep that one dialog and the listeners set at that moment and forward to
+ * those listeners. The button handler then dismisses its dialog unless dismissal is blocked. show() is
  * skipped when the owning activity is finishing.
  */
 package com.selrelor.ui.app;
@@ -303,8 +304,11 @@
         }
 
         /**
-         * The dialog gets its layout and listeners here, before show(). apply() stores this dialog
-         * in mParams, so a second create() points every click handler at the newer dialog.
+         * The dialog gets its layout and listeners here, before show(). Each call gives its dialog
+         * click handlers of its own, holding the listeners and the prevent-dismiss setting of this
+         * moment. Setters called later only reach dialogs created later, so one Builder can serve
+         * several dialogs that are open together. The exception is setView(View): a View fits in
+         * one parent only, so it has to be replaced or detached before the next create().
          */
         public SelreLorAlertDialog create() {
             SelreLorAlertDialog dialog = new SelreLorAlertDialog(mParams.mContext,
@@ -315,12 +319,10 @@
     }
 
     /**
-     * Holds the Builder's values, lays them into the dialog, and serves as listener for the
-     * buttons and the item list. Click methods are wrapped in the instrumentation library's enter
-     * and exit calls and end with its tracking call.
+     * Holds the Builder's values and lays them into a dialog. It keeps no reference to the dialogs
+     * it fills. Clicks go to a ButtonClickHandler and an ItemClickHandler made for each dialog.
      */
-    @NBSInstrumented
-    private static class AlertParams implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static class AlertParams {
 
         /**
          * Sentinel for the two layout ids meaning none was given, so applyItems falls back to the
@@ -330,7 +332,6 @@
 
         private Context mContext;
         private LayoutInflater mInflater;
-        private SelreLorAlertDialog mDialog;
 
         private CharSequence mTitle;
         private CharSequence mMessage;
@@ -366,9 +367,9 @@
         }
 
         public void apply(SelreLorAlertDialog dialog) {
-            // Stored so the click handlers can pass this dialog to the caller's listeners and
-            // dismiss it.
-            mDialog = dialog;
+            // Made anew on every call, so the buttons of each dialog act on that dialog with the
+            // listeners set at this moment.
+            ButtonClickHandler buttonClickHandler = new ButtonClickHandler(dialog, this);
             // Installs the factory before setContentView so that the alert layout itself is
             // inflated through it.
             dialog.mSelreLorUIDelegate.onPreCreate();
@@ -396,7 +397,7 @@
                 textView.setText(mTitle);
             }
             ImageButton closeButton = (ImageButton) dialog.findViewById(R.id.close);
-            closeButton.setOnClickListener(this);
+            closeButton.setOnClickListener(buttonClickHandler);
             closeButton.setVisibility(mCloseButtonEnable ? View.VISIBLE : View.GONE);
 
             ViewGroup content = (ViewGroup) dialog.findViewById(R.id.content);
@@ -411,16 +412,22 @@
                 applyMessage(content);
             }
 
+            // Every list mode routes taps through ItemClickHandler, and no list tap dismisses the
+            // dialog.
+            if (selreLorListView != null) {
+                selreLorListView.setOnItemClickListener(new ItemClickHandler(dialog, this));
+            }
+
             LinearLayout buttonParent = (LinearLayout) dialog.findViewById(R.id.buttons);
             Button button = (Button) buttonParent.findViewById(R.id.positive);
             button.setText(mPositiveButtonText);
-            button.setOnClickListener(this);
+            button.setOnClickListener(buttonClickHandler);
             // A null or empty label hides the button, so buttons appear only when given text.
             button.setVisibility((TextUtils.isEmpty(mPositiveButtonText)) ? View.GONE
                     : View.VISIBLE);
             button = (Button) buttonParent.findViewById(R.id.negative);
             button.setText(mNegativeButtonText);
-            button.setOnClickListener(this);
+            button.setOnClickListener(buttonClickHandler);
             button.setVisibility((TextUtils.isEmpty(mNegativeButtonText)) ? View.GONE
                     : View.VISIBLE);
 
@@ -503,9 +510,6 @@
                         mItems);
                 list.setAdapter(adapter);
             }
-            // Every mode routes taps through onItemClick below, and no list tap dismisses the
-            // dialog.
-            list.setOnItemClickListener(this);
             parent.addView(list);
             return list;
         }
@@ -515,6 +519,33 @@
                     parent, false);
             view.setText(mMessage);
             parent.addView(view);
+        }
+    }
+
+    /**
+     * Listener for the item list of one dialog. It copies the choice mode and the caller's
+     * listeners when it is made, so later Builder calls do not reach it. The click method is
+     * wrapped in the instrumentation library's enter and exit calls and ends with its tracking
+     * call.
+     */
+    @NBSInstrumented
+    private static class ItemClickHandler implements AdapterView.OnItemClickListener {
+
+        /**
+         * The dialog that contains the list, passed to the caller's listeners.
+         */
+        private final SelreLorAlertDialog mDialog;
+        private final boolean mIsMultiChoice;
+        private final OnMultiChoiceClickListener mOnCheckboxClickListener;
+        private final OnClickListener mOnClickListener;
+        private final AdapterView.OnItemClickListener mOnItemClickListener;
+
+        public ItemClickHandler(SelreLorAlertDialog dialog, AlertParams params) {
+            mDialog = dialog;
+            mIsMultiChoice = params.mIsMultiChoice;
+            mOnCheckboxClickListener = params.mOnCheckboxClickListener;
+            mOnClickListener = params.mOnClickListener;
+            mOnItemClickListener = params.mOnItemClickListener;
         }
 
         @Override
@@ -538,6 +569,34 @@
             }
             NBSActionInstrumentation.onItemClickExit();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        }
+    }
+
+    /**
+     * Listener for the positive, negative and close buttons of one dialog. It copies the caller's
+     * listeners and the prevent-dismiss setting when it is made, so later Builder calls do not
+     * reach it. The click method is wrapped in the instrumentation library's enter and exit calls
+     * and ends with its tracking call.
+     */
+    @NBSInstrumented
+    private static class ButtonClickHandler implements View.OnClickListener {
+
+        /**
+         * The dialog that contains the buttons. It stays the same even when a listener creates
+         * another dialog from the same Builder during the click.
+         */
+        private final SelreLorAlertDialog mDialog;
+        private final OnClickListener mPositiveButtonListener;
+        private final OnClickListener mNegativeButtonListener;
+        private final View.OnClickListener closeBtnClickListener;
+        private final boolean mPreventDismiss;
+
+        public ButtonClickHandler(SelreLorAlertDialog dialog, AlertParams params) {
+            mDialog = dialog;
+            mPositiveButtonListener = params.mPositiveButtonListener;
+            mNegativeButtonListener = params.mNegativeButtonListener;
+            closeBtnClickListener = params.closeBtnClickListener;
+            mPreventDismiss = params.mPreventDismiss;
         }
 
         @Override
@@ -556,8 +615,7 @@
                     mNegativeButtonListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
-            // mDialog is null only if apply() never ran.
-            if (mDialog != null && !mPreventDismiss) {
+            if (!mPreventDismiss) {
                 if (closeBtnClickListener != null) {
                     closeBtnClickListener.onClick(v);
                 }
